The waiting list of devices pending removal can only be added to, dropped from, or read whole. A caller that wants to know whether one device is already queued, or which user asked for it and whether it should be deleted, has to scan the full list and compare the four ids itself. That duplicates the matching rule used for removal, and the rule can drift. Because adding never checks for an existing entry, callers need such a check to avoid queuing the same device twice.

Please add a way to look up one pending device by its ids, a yes/no check built on the same lookup, and a way to list the pending devices of a single MDM. Matching must be exactly the rule removal already uses. The list must stay unchanged by these lookups, and what is saved must not change.

DevicesConfig holds a plain ArrayList of DevForRemoval entries. setWaitingForDeviceRemoval appends a new entry every time. Its comment says so openly: calling it twice with the same ids leaves two entries. stopWaitingForDeviceRemoval builds a probe with an empty user name and a false delete flag and hands it to List.remove. Only DevForRemoval.equals decides what matches, and it compares the disk object id, MDM id, SDS id and device id. Apart from getDevsForRemoval, which returns the live list, the class offers no way to ask about a particular device.

That gap shows in how the class is used. The plugin iterates persistenceService.getDevsForRemoval() and the tests pick entries out by index. Any code that needs to know "is device 12 on SDS 3 of MDM 7 already waiting, and with which delete flag?" has to walk the list and write the four-way comparison again. The rule then lives in two places. It is also the only way for a caller to avoid the duplicates that setWaitingForDeviceRemoval happily creates.

I want three read-only queries on DevicesConfig. findWaitingForDeviceRemoval takes the same four ids that stopWaitingForDeviceRemoval takes and returns the first matching entry, or null. isWaitingForDeviceRemoval is a boolean wrapper over it. getDevsForRemovalOfMdm returns a fresh list of the entries whose MDM id equals the given one, in list order. None of them touches devsForRemoval, so the stored list and everything that reads it stay as they are.

The main design point is keeping the matching rule in one place. The comparison moves into a package-private matches method on DevForRemoval. It checks this entry's diskObjectId, mdmId, sdsId and devId against the given values, in the same order and with the same equals calls as today. equals then becomes other.matches( mdmId, diskObjectId, sdsId, devId ). The old body called other.getDiskObjectId().equals( diskObjectId ) and then other.mdmId.equals( mdmId ) and so on. The new call evaluates the same expressions on the same object, so equals behaves exactly as before, including which side gets dereferenced. The comment above it, saying the argument's ids must be non-null, stays true.

I considered a different route. The lookup could build the same placeholder probe that stopWaitingForDeviceRemoval builds and use indexOf or a loop with probe.equals( entry ). That works, but it spreads the "" and false placeholder trick to a second method and makes the lookup depend on an equals that deliberately ignores two of the six fields. A named matches method says what is compared without a fake object. I leave stopWaitingForDeviceRemoval as it is, because it already works and its comment about placeholders is still accurate.

Null handling follows from that choice. ArrayList.remove calls probe.equals( element ) for each stored element, so removal today dereferences the stored entry's ids. With the new equals, that is element.matches(...). findWaitingForDeviceRemoval calls dev.matches(...) on each stored entry too, so it dereferences the same fields in the same direction. The arguments may be null and simply fail to match, because the equals calls are made on the stored values. getDevsForRemovalOfMdm follows the same rule: it calls dev.getMdmId().equals( mdmId ), so a null argument yields an empty list rather than an exception. Entries with null ids would break removal just as much as these lookups, so I am not adding anything new to worry about there.

The first-match semantics also line up. List.remove drops the first element for which the probe's equals returns true. findWaitingForDeviceRemoval walks the list from the start and returns the first entry whose matches returns true. Both rest on the same predicate, so the entry returned by the lookup is exactly the one a following stopWaitingForDeviceRemoval with the same ids would drop. I say that in the Javadoc, because callers will naturally pair the two.

Here is an example. Take a list holding a single entry with user name "admin", MDM 7, disk object "d-1", SDS 3, device 12 and a delete flag of true. Today, a caller wanting that delete flag must loop over getDevsForRemoval() and compare all four ids. Afterwards, findWaitingForDeviceRemoval( 7L, "d-1", 3L, 12L ) returns that entry, so isDeleteDevice() gives true and getUserName() gives "admin". isWaitingForDeviceRemoval( 7L, "d-1", 3L, 12L ) is true, while the same call with device 13 is false. getDevsForRemovalOfMdm( 7L ) returns a one-element list, getDevsForRemovalOfMdm( 8L ) returns an empty one, and the original list still holds its one entry.

Now a duplicate case. Call setWaitingForDeviceRemoval twice with the same ids, once with delete false and once with delete true. The list has two entries, and findWaitingForDeviceRemoval returns the first, with delete false. After one stopWaitingForDeviceRemoval with those ids, the lookup returns the second entry, with delete true. After a second stop, it returns null. Adding is unchanged, so duplicates are still possible; a caller that wants one entry per device can check isWaitingForDeviceRemoval first. I mention that in the Javadoc of setWaitingForDeviceRemoval rather than changing its behaviour, since the persistence service and its tests probably rely on the plain append.

Storage deserves a check, since the persistence layer writes this class with a Jackson mapper and a mix-in for DevForRemoval. Jackson picks up public no-argument getters as properties. All three new DevicesConfig methods take parameters, and matches is package-private and takes parameters, so none of them should become a property. The saved JSON keeps the devsForRemoval list as it is, and reading older files is unaffected. getDevsForRemovalOfMdm begins with "get" but takes an argument, so it is not treated as a getter. Because it builds a new ArrayList, a caller that modifies the result cannot change the waiting list by accident.

The comments need small fixes. The header comment lists what the class does, so it should name the three lookups. The Javadoc of setWaitingForDeviceRemoval gains the pointer to isWaitingForDeviceRemoval. The equals comment stays valid as written.

For tests, I would pin down several things. The lookup returns the exact stored instance, with its user name and delete flag, and returns null for any id that differs, including a null argument. With duplicates, find and stop agree on which entry is first. getDevsForRemovalOfMdm filters by MDM, keeps order, and returns a copy that can be cleared without affecting getDevsForRemoval(). Finally, a round trip through the persistence service should produce the same stored form as before.

@@ -2,7 +2,8 @@
  * Keeps a list of devices awaiting removal. Each entry is keyed by MDM, disk object, SDS and
  * device ids, and carries the requesting user name and a delete flag. setWaitingForDeviceRemoval
  * adds entries, and stopWaitingForDeviceRemoval drops them by matching through
- * DevForRemoval.equals.
+ * DevForRemoval.equals. findWaitingForDeviceRemoval, isWaitingForDeviceRemoval and
+ * getDevsForRemovalOfMdm look entries up by the same ids without changing the list.
  */
 package com.emc.ecs.vSpherePlugin.common.models.base;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Appends without checking for an existing match, so calling twice with the same ids leaves
-	 * two entries.
+	 * two entries. Callers that want one entry per device can ask isWaitingForDeviceRemoval first.
 	 */
 	public void setWaitingForDeviceRemoval( String userName, Long mdmId, String diskObjectId, Long sdsId, Long devId, boolean deleteDevice )
 	{
@@ -38,6 +39,46 @@
 		// The probe's user name and delete flag are placeholders because equals ignores them.
 		// List.remove drops only the first match, and does nothing if none matches.
 		this.devsForRemoval.remove( new DevForRemoval( "", mdmId, diskObjectId, sdsId, devId, false ) );
+	}
+	
+	/**
+	 * Returns the first entry whose ids match the given ones, or null if the device is not
+	 * waiting for removal. Matching uses the same rule as stopWaitingForDeviceRemoval, so the
+	 * entry returned here is the one that call would drop.
+	 */
+	public DevForRemoval findWaitingForDeviceRemoval( Long mdmId, String diskObjectId, Long sdsId, Long devId )
+	{
+		for ( DevForRemoval dev : this.devsForRemoval )
+		{
+			if ( dev.matches( mdmId, diskObjectId, sdsId, devId ) )
+			{
+				return dev;
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether at least one entry matches the given ids. **/
+	public boolean isWaitingForDeviceRemoval( Long mdmId, String diskObjectId, Long sdsId, Long devId )
+	{
+		return findWaitingForDeviceRemoval( mdmId, diskObjectId, sdsId, devId ) != null;
+	}
+	
+	/**
+	 * Returns the entries that belong to the given MDM, in list order. The result is a new list,
+	 * so changing it does not change the waiting list.
+	 */
+	public List <DevForRemoval> getDevsForRemovalOfMdm( Long mdmId )
+	{
+		List <DevForRemoval> result = new ArrayList <>();
+		for ( DevForRemoval dev : this.devsForRemoval )
+		{
+			if ( dev.getMdmId().equals( mdmId ) )
+			{
+				result.add( dev );
+			}
+		}
+		return result;
 	}
 	
 	public static class DevForRemoval
@@ -94,6 +135,18 @@
 			return this.deleteDevice;
 		}
 		
+		/**
+		 * Tells whether this entry carries the given ids. This entry's ids are dereferenced, so
+		 * they must be non-null; the given ones may be null and then simply do not match.
+		 */
+		boolean matches( Long mdmId, String diskObjectId, Long sdsId, Long devId )
+		{
+			return this.diskObjectId.equals( diskObjectId )
+					&& this.mdmId.equals( mdmId )
+					&& this.sdsId.equals( sdsId )
+					&& this.devId.equals( devId );
+		}
+		
 		@Override
 		public boolean equals( Object obj )
 		{
@@ -102,10 +155,7 @@
 			if ( obj instanceof DevForRemoval )
 			{
 				DevForRemoval other = (DevForRemoval) obj;
-				return other.getDiskObjectId().equals( diskObjectId )
-						&& other.mdmId.equals( mdmId )
-						&& other.sdsId.equals( sdsId )
-						&& other.devId.equals( devId );
+				return other.matches( mdmId, diskObjectId, sdsId, devId );
 			}
 			return false;
 		}
